The article detail screen forgets everything when Android recreates it, for example after a configuration change or when the process is killed in the background. It rebuilds itself from the original intent extras, so follow-state and comment-count changes made on the screen are lost. The article is fetched again when it was opened by id, and the list jumps back to the top.

The screen should come back showing the article as the user last had it. The caller should still receive that up-to-date article when the screen closes. The list should also return to roughly the same scroll position once the comments load again.

Today onCreate ignores its savedInstanceState entirely. readIntentExtras pulls communityInfo, articleInfo and articleOid straight from getIntent(), and onCreate then either renders the passed article or calls loadArticle with the oid. Nothing ever writes anything into the outgoing state bundle. After a recreation the screen therefore starts from exactly the same inputs it had on first launch.

The in-memory articleInfo is the object this screen keeps mutating. removeComment lowers its comment count, and onActivityResult copies the author's followed flag into it. finishWithArticle then hands that same object back to the caller with RESULT_ARTICLE_CHANGED. After a recreation those mutations are gone, so the caller is told about an article whose counts and follow flag no longer match what the user saw.

When the screen was opened with only an oid, a recreation also issues a fresh getCmuArticleDetail request instead of reusing the article it already had. Meanwhile the ListView, whose header is the whole article, lands back at position 0.

I want onSaveInstanceState to store the three inputs under private state keys, and readIntentExtras to prefer them over the intent. ArticleInfo and CommunityInfo already travel through intents via getSerializableExtra and putExtra, so putSerializable and getSerializable on the bundle are the natural fit. No new serialisation concern arises.

I keep the intent as the first source and then overwrite each value only when the bundle actually holds one. That way a missing key never turns a valid intent value into null. The communityInfo null check in onCreate and the "文章id不能为空" fallback keep working unchanged. Because onCreate already picks the article object before the oid, a saved article naturally wins and no second fetch happens. The comment in onCreate and the javadoc on EXTRA_ARTICLE_OID need to say "saved or passed" now.

I considered saving the comment pages too: commentList and curCommentInfoResult. I do not know that ArticleCommentInfo or ArticleCommentInfoResult are serialisable. Restoring a paging cursor without its rows would also make the next load-more skip pages. A fresh first page is simpler and always consistent with the server, so comments reload exactly as on first launch through renderArticle and loadComments.

Scroll restoration is the delicate part, because comment rows arrive asynchronously through the callback. While saving, I record listView.getFirstVisiblePosition() and the top of getChildAt(0). After recreation I keep these as pendingScrollPosition and pendingScrollTop, with -1 meaning there is nothing to restore.

There are two moments when the value can be applied. The first is right after renderArticle binds the header. I post a call that restores only if the saved position already exists in listView.getCount(), which covers a reader who was still inside the header. The second is when the adapter reports new data. A DataSetObserver on commentAdapter handles that case, registered just after setAdapter.

Observers of a DataSetObservable are notified from last-registered to first, so my observer runs before the ListView's own observer has updated its item count. That is why the observer posts to the list rather than reading getCount() directly. By the time the posted runnable runs, the count includes the new rows.

Only the first page is reloaded, so a saved position can lie beyond the rows that are now present. From the observer path I therefore clamp to the last row. From the render path I only apply when the position fits, because at that moment the comments simply have not arrived yet.

Once applied, the pending position resets to -1. Later setData calls, such as from removeComment or a load-more, then leave the scroll alone. Loading further pages automatically to reach a deep position is more than this needs and would send extra requests.

Here is an example. Suppose the reader is at list position 5 with the row top at -40, and the process dies. Under the current lines the new instance shows the intent's article at position 0. If it was opened by oid, it refetches. Under the new lines the saved article renders at once, and the render-time post finds getCount() equal to 1, so it waits.

If the first comment page then brings 10 rows, the count becomes 11. The observer's runnable calls setSelectionFromTop(5, -40). If the page brings only 3 rows, the count is 4, so it clamps to position 3 with the same offset. A reader at position 0 with top -300 is restored by the render-time post, because 0 is below the count of 1.

Another edge case is a second recreation before the comments arrive. In that state the live list still shows the top, so saving from it would lose the original position. The save helper therefore writes the still-pending values when pendingScrollPosition is 0 or more, and reads the list only otherwise. It also writes nothing when the list has no children yet.

Several things should be tested. A recreation must keep a lowered comment count and a changed follow flag in the result Intent. An oid-only launch must not call getCmuArticleDetail again after recreation. A saved position deeper than the first page must clamp to the last loaded row, and a header position must be restored without any comments arriving. I make onSaveInstanceState protected, in line with the other lifecycle overrides here.

@@ -9,6 +9,7 @@
 package com.brivovel.tiwang.community.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
 
     /**
      * Intent key for a plain article id; onCreate uses it to fetch the article only when no
-     * ArticleInfo object was passed.
+     * ArticleInfo object was saved or passed.
      */
     public static final String EXTRA_ARTICLE_OID = "key_article_oid";
     /**
@@ -80,6 +81,15 @@
      * actually changed.
      */
     public static final int RESULT_ARTICLE_CHANGED = 9997;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen does not
+     * fall back to the original intent extras.
+     */
+    private static final String STATE_ARTICLE_INFO = "state_article_info";
+    private static final String STATE_COMMUNITY_INFO = "state_community_info";
+    private static final String STATE_ARTICLE_OID = "state_article_oid";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.btn_recomment)
@@ -154,6 +164,12 @@
      * Created in setupViews during onCreate; onKeyDown consults it on every back press.
      */
     private ImageWatcherHelper imageWatcher;
+    /**
+     * List position and row offset saved before the screen was recreated; the position is -1 when
+     * there is nothing left to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -381,7 +397,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupViews();
 
         if (communityInfo == null) {
@@ -390,8 +406,8 @@
             return;
         }
 
-        // The order of choice is: a passed article object, then a fetch by oid, otherwise a toast
-        // and close.
+        // The order of choice is: a saved or passed article object, then a fetch by oid, otherwise
+        // a toast and close.
         if (articleInfo != null) {
             renderArticle();
         } else if (!TextUtils.isEmpty(articleOid)) {
@@ -405,11 +421,32 @@
 
     /**
      * The community arrives under "key_community"; the article object and its oid are optional.
-     */
-    private void readIntentExtras() {
-        communityInfo = (CommunityInfo) getIntent().getSerializableExtra("key_community");
-        articleInfo = (ArticleInfo) getIntent().getSerializableExtra(EXTRA_ARTICLE_INFO);
-        articleOid = getIntent().getStringExtra(EXTRA_ARTICLE_OID);
+     * When the screen is recreated, each value found in the saved state replaces the intent value,
+     * so changes made on this screen survive; missing saved values keep the intent value.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        communityInfo = (CommunityInfo) intent.getSerializableExtra("key_community");
+        articleInfo = (ArticleInfo) intent.getSerializableExtra(EXTRA_ARTICLE_INFO);
+        articleOid = intent.getStringExtra(EXTRA_ARTICLE_OID);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CommunityInfo savedCommunity = (CommunityInfo) savedInstanceState.getSerializable(STATE_COMMUNITY_INFO);
+        if (savedCommunity != null) {
+            communityInfo = savedCommunity;
+        }
+        ArticleInfo savedArticle = (ArticleInfo) savedInstanceState.getSerializable(STATE_ARTICLE_INFO);
+        if (savedArticle != null) {
+            articleInfo = savedArticle;
+        }
+        String savedOid = savedInstanceState.getString(STATE_ARTICLE_OID);
+        if (!TextUtils.isEmpty(savedOid)) {
+            articleOid = savedOid;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingScrollTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     /**
@@ -436,6 +473,9 @@
         bindArticleContent();
         //加载评论内容
         loadComments(refreshLayout);
+        // A saved position inside the header can be restored now; positions on comment rows wait
+        // for the adapter to report data.
+        listView.post(() -> applyPendingScroll(false));
     }
 
     /**
@@ -558,6 +598,25 @@
     }
 
     /**
+     * Keeps the current article, community and oid together with the list position, so a
+     * recreated screen shows the same article without fetching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (communityInfo != null) {
+            outState.putSerializable(STATE_COMMUNITY_INFO, communityInfo);
+        }
+        if (articleInfo != null) {
+            outState.putSerializable(STATE_ARTICLE_INFO, articleInfo);
+        }
+        if (!TextUtils.isEmpty(articleOid)) {
+            outState.putString(STATE_ARTICLE_OID, articleOid);
+        }
+        saveListPosition(outState);
+    }
+
+    /**
      * The native ad view is cleaned on every pause, and onResume asks for it again.
      */
     @Override
@@ -610,6 +669,13 @@
 
         commentAdapter = new CmuArticleCommentListAdapter(activity, null, new ArticleCommentActionListener(this));
         listView.setAdapter(commentAdapter);
+        // Posted because this observer runs before the ListView has updated its item count.
+        commentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(() -> applyPendingScroll(true));
+            }
+        });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             LogUtils.debug(tag + " onItemClick position=" + position);
@@ -649,6 +715,48 @@
         }
 
         return -top + firstVisiblePosition * c.getHeight() + headViewHeight;
+    }
+
+    /**
+     * A position that is still waiting to be restored is saved again as is, because the list
+     * itself has not moved there yet. Otherwise the first visible position and its top are saved.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_TOP, pendingScrollTop);
+            return;
+        }
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first.getTop());
+    }
+
+    /**
+     * Moves the list to the saved position once. Only the first comment page is loaded again, so
+     * with clampToLast a position beyond the loaded rows lands on the last row; without it such a
+     * position keeps waiting.
+     */
+    private void applyPendingScroll(boolean clampToLast) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        if (position >= count) {
+            if (!clampToLast) {
+                return;
+            }
+            position = count - 1;
+        }
+        pendingScrollPosition = -1;
+        listView.setSelectionFromTop(position, pendingScrollTop);
     }
 
     private void loadArticle(String articleOid) {
